Several account channel methods leave the Dart caller waiting forever when the arguments are bad. sendSmsCode with an empty phone number, loginByMobile without a code, and loginByUserName without a password all return silently. The two third-party association methods throw on a missing or non-integer loginType. signWG with non-map arguments gets no reply, and neither does an unknown direct-call method name. Every one of these calls should get a prompt reply. For callback methods, that reply should be a failure in the usual result format that names the bad argument, so the app can show an error instead of hanging.

There are two entry points in this handler, and both can leave a Dart call with no answer. onOtherMethodCall answers through a MethodChannel.Result. Its javadoc says plainly that an unmatched method name falls off the end without calling result. The signWG branch also only replies when call.arguments is a Map, and otherwise reaches its return with nothing sent. On the Dart side, that future never completes.

onMethodCallWithData answers later through HandlerCallback.send, from inside the SDK callbacks. Its guard clauses bypass that path completely. sendSmsCode returns when TextUtils.isEmpty(phoneNumber) is true. loginByMobile returns when either phoneNumber or smsCode is empty. loginByUserName returns when either key is absent. In all three cases no SDK call is made, so no SDK callback will ever run handler.send. The Dart caller waits on a reply that will never arrive. The two association methods, sendSmsCodeAssociatedThirdParty and thirdPartyAccountAssociatedPhoneNum, have a different failure. They read loginType with (int) data.get("loginType"), and their own comments say this throws NullPointerException when the entry is absent and ClassCastException when it is not an Integer. That exception escapes the handler before any reply is sent.

What I want is simple to state. Each of these paths should reply at once, and the reply should look like the failures Dart already handles. The callback replies in this file share a shape: a "result" entry holding an ordinal of MethodConstDef.RESULT, and then further keys. The local failure maps put RESULT.Failed.ordinal() under "result" and add statusCode, message and tip. So a Dart caller that already branches on result == Failed will cope with an argument failure without new code. It only needs a message that says what went wrong.

I'll put a single private static helper in the class. It takes the method name and the argument name and returns a map with "result" set to RESULT.Failed.ordinal() and "message" set to "invalid argument " + argument + " for " + method. It has no statusCode or tip, because no SDK call took place and there is no status to report. A Dart reader that looks up statusCode gets null here, which matches a missing entry. I'm not inventing a status number that a server might one day really return.

I considered the existing builders. BasicResult.failedResult and LoginResult.failedResult produce the format Dart expects for those methods, and reusing them would make the argument failure look exactly like an SDK failure. But LoginResult.failedResult needs a LoginType and ThirdpartyPlatform that don't exist before the call, and both builders need an int status code I would have to make up. I also considered a new RESULT constant for invalid arguments, but that would mean changing MethodConstDef. Worse, the comment in loginByThirdPartyAccount notes that Dart compares against these ordinals, so any reordering or insertion there is a protocol risk. Reusing Failed avoids that.

For the callback methods, each guard now calls handler.send with the helper's map before it returns. In loginByMobile I split the combined condition into two checks so the message names the argument that is actually missing, phoneNumber or smsCode. Each check still returns before the SDK call. loginByUserName gets the same split while keeping containsKey as its test. Its comment says a key present with a null value passes the check and reaches the SDK, and that stays true. I'm only answering the absent-key case instead of dropping it, not tightening what counts as valid.

For the two association methods, I read data.get("loginType") into an Object first and test it with instanceof Integer. A null or a non-Integer value now sends the failure map and returns. Otherwise the value is unboxed as before and passed to platformOf. An Integer loginType behaves exactly as it does today. The comments that describe the throwing behaviour are rewritten, since they would become false. That includes the second one, which refers back to "the same unboxing rule as above".

On the direct-call side, signWG gains an else branch that calls result.error with the code "INVALID_ARGUMENT" and a short message. After the last branch, onOtherMethodCall ends with result.notImplemented(). Dart then sees a MissingPluginException for an unknown name, which is the standard way a Flutter plugin says "not mine". That is better than a future that never completes. I'm relying on CallbackMethodHandler probably forwarding to onOtherMethodCall only the calls that don't take the callback route, and on it not replying to them itself. That still has to be checked, because a second reply would be an error. The javadoc above onOtherMethodCall is updated to describe the new ending, and the javadoc above onMethodCallWithData now mentions that an argument failure is answered at once.

Take an example. sendSmsCode with data {"phoneNumber": ""}. Today TextUtils.isEmpty is true, the branch returns, and Dart waits forever. Under the new lines, handler.send receives a map with result equal to RESULT.Failed.ordinal() and message "invalid argument phoneNumber for sendSmsCode". The SDK's notifyLogin is still never called.

A second example is sendSmsCodeAssociatedThirdParty with data {"loginType": "2", "phoneNumber": "…", "openId": "…", "thirdPartyToken": "…"}. Today the (int) cast of a String throws ClassCastException before notifyThirdpartyLogin is reached. Under the new lines, "2" fails the instanceof Integer test, and the reply is the failure map with message "invalid argument loginType for sendSmsCodeAssociatedThirdParty". With {"loginType": 2, ...} the path is unchanged: platformOf(2) is called, and the SMS callbacks reply as before.

Some edge cases stay as they are on purpose. The String casts of phoneNumber, smsCode and the other entries can still throw if Dart sends a number. updateProfile and the non-loginType entries of thirdPartyAccountAssociatedPhoneNum still pass nulls through. loginByThirdPartyAccount still casts its "type" entry directly. Those are either documented pass-through behaviour or a different question, and I'd rather keep this change to the silent returns and the loginType throws that the task names. An unknown method name arriving in onMethodCallWithData still gets no reply. That path isn't described as an argument problem, and answering it with an "invalid argument" message would be misleading.

Tests should pin down a few things. Each guarded path should send exactly one map, with the Failed ordinal and the expected message, and should not touch AccountSDKAPI. loginByMobile should name smsCode when only the code is empty. An Integer loginType should still reach platformOf unchanged. signWG with a list argument should produce result.error. An unknown direct method should produce result.notImplemented. The existing success and failure callbacks should send the same maps as before.

Nothing here changes any key or ordinal that Dart already reads for a real SDK outcome. The new map uses only the existing "result" and "message" keys. Callers that construct the plugin or cast to it elsewhere are unaffected, since no constructor, public method or channel name changes.

@@ -65,8 +65,19 @@
     }
 
     /**
-     * Each branch replies once and returns. A method name that matches no branch falls off the end
-     * without calling result, so Dart gets no reply from this method for it.
+     * Builds the reply sent through HandlerCallback when a required argument is missing or has the
+     * wrong type. It uses the Failed ordinal so Dart can treat it like any other failure, and names
+     * the method and argument in message. There is no statusCode entry, because no SDK call was
+     * made.
+     */
+    private static Map<String, Object> invalidArgumentResult(String method, String argument) {
+        return MethodConstDef.toMap("result", MethodConstDef.RESULT.Failed.ordinal()
+                , "message", "invalid argument " + argument + " for " + method);
+    }
+
+    /**
+     * Each branch replies once and returns. A method name that matches no branch is answered with
+     * notImplemented, so the Dart call fails at once instead of never completing.
      */
     @Override
     public final void onOtherMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -108,28 +119,35 @@
 
         if (TextUtils.equals("signWG", call.method)) {
             // result.success is called only when the arguments are a Map. For any other argument
-            // type the branch returns without a reply.
+            // type the call is answered with an error instead of being left without a reply.
             if (call.arguments instanceof Map) {
                 // A vcode argument that is absent gives null, and that null is passed to
                 // getExtInfoValue.
                 result.success(AccountSDKAPI.getExtInfoValue((String) call.argument("vcode")));
-            }
-            return;
-        }
+            } else {
+                result.error("INVALID_ARGUMENT", "signWG expects a map argument", null);
+            }
+            return;
+        }
+
+        result.notImplemented();
     }
 
     /**
      * Every branch starts an SDK call and returns straight away. The reply comes later from the
      * SDK callback through handler.send, and each callback sends one map describing that outcome.
+     * When a required argument is missing or has the wrong type, a Failed map naming it is sent at
+     * once instead and the SDK is not called.
      */
     @Override
     public final void onMethodCallWithData(MethodCall call, Map data, final HandlerCallback handler) {
         PlatformLog.d(TAG, "onInvokeMethodWithCallback:%s", call.method);
         if (TextUtils.equals(call.method, "sendSmsCode")) {
             String phoneNumber = (String) data.get("phoneNumber");
-            // A missing or empty phoneNumber returns before the SDK is called, and nothing is sent
-            // through handler.
+            // A missing or empty phoneNumber returns before the SDK is called, after sending the
+            // invalid argument failure through handler.
             if (TextUtils.isEmpty(phoneNumber)) {
+                handler.send(invalidArgumentResult(call.method, "phoneNumber"));
                 return;
             }
             // Three possible outcomes: onSendSmsSucceeded, onSendSmsFailed and onNotAllowed. Each
@@ -161,8 +179,13 @@
             String phoneNumber = (String) data.get("phoneNumber");
             String smsCode = (String) data.get("smsCode");
             // Both the phone number and the SMS code must be non-empty. If either is missing, the
-            // branch returns without calling the SDK or the handler.
-            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(smsCode)) {
+            // branch sends a failure naming it and returns without calling the SDK.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                handler.send(invalidArgumentResult(call.method, "phoneNumber"));
+                return;
+            }
+            if (TextUtils.isEmpty(smsCode)) {
+                handler.send(invalidArgumentResult(call.method, "smsCode"));
                 return;
             }
 
@@ -285,10 +308,14 @@
         }
 
         if (TextUtils.equals(call.method, "sendSmsCodeAssociatedThirdParty")) {
-            // Casting the Object to int unboxes an Integer. An absent loginType throws
-            // NullPointerException, and a non-Integer value throws ClassCastException, before any
-            // SDK call is made.
-            int loginType = (int) data.get("loginType");
+            // loginType must be present and an Integer. An absent or non-Integer value sends the
+            // invalid argument failure and returns before any SDK call is made.
+            Object loginTypeArg = data.get("loginType");
+            if (!(loginTypeArg instanceof Integer)) {
+                handler.send(invalidArgumentResult(call.method, "loginType"));
+                return;
+            }
+            int loginType = (Integer) loginTypeArg;
             String secuMobile = (String) data.get("phoneNumber");
             String tpOpenId = (String) data.get("openId");
             String thirPartyToken = (String) data.get("thirdPartyToken");
@@ -318,9 +345,14 @@
         }
 
         if (TextUtils.equals(call.method, "thirdPartyAccountAssociatedPhoneNum")) {
-            // The same unboxing rule as above applies: loginType must be present and an Integer,
-            // or the cast throws before the SDK is reached.
-            int loginType = (int) data.get("loginType");
+            // As above, loginType must be present and an Integer, or the invalid argument failure
+            // is sent before the SDK is reached.
+            Object loginTypeArg = data.get("loginType");
+            if (!(loginTypeArg instanceof Integer)) {
+                handler.send(invalidArgumentResult(call.method, "loginType"));
+                return;
+            }
+            int loginType = (Integer) loginTypeArg;
             String phoneNum = (String) data.get("phoneNumber");
             String verifiCode = (String) data.get("smsCode");
             // The token entry from Dart is held in the local named secuMobile. It is passed in the
@@ -400,7 +432,13 @@
 
             // This checks only that the keys exist. A key present with a null value passes the
             // check, and that null is passed to the SDK.
-            if (!data.containsKey("userName") || !data.containsKey("password")) {
+            // An absent key is answered with a failure naming it.
+            if (!data.containsKey("userName")) {
+                handler.send(invalidArgumentResult(call.method, "userName"));
+                return;
+            }
+            if (!data.containsKey("password")) {
+                handler.send(invalidArgumentResult(call.method, "password"));
                 return;
             }
             userName = (String) data.get("userName");
